When the system destroys and recreates the message centre, for example on rotation or after reclaiming memory, the screen forgets which category the user was reading. The grid highlights "全部" again while the pager returns to its old position, and cells already opened show as unread again. If the server's category list has changed, a page can even hold another category's messages. After recreation the same category should be highlighted and shown with its own messages, reloaded if need be, falling back to "全部" if it is gone. A first opening must behave as it does today.

The success callback of the category request treats every load as a first opening. It puts the "全部" entry at index 0, sets the current flag on index 0, notifies the grid adapter and builds the fragments. Nothing in that path knows whether the user was somewhere else a moment ago, so when the activity is recreated and the request runs again, the highlight always lands on "全部".

The pager does not forget in the same way. The support library's ViewPager saves its position with the view hierarchy, and if no adapter is present at restore time it holds that position until setAdapter is called. The categories arrive from a request, so that is the normal order here. The grid therefore says index 0 while the pager goes back to the index the user had reached, and the two halves of the screen disagree.

Take a server list with ids "12", "15" and "18". With "全部" in front, "15" sits at position 2. The user taps it and rotates the device. Under the present lines the reload flags position 0, the pager restores position 2, and the user sees the messages of "15" under a highlighted "全部". The cell for "15" may also show as unread again, because the tap only calls setReaded(1) on an object that died with the previous instance.

There is a second, quieter fault. The pager adapter uses each position as its item id, and FragmentPagerAdapter looks for an existing fragment under a tag made from that id before it asks for a new one. The fragment manager restores the old fragments during recreation. If the reload now returns "15", "12", "18", position 2 belongs to "12", yet the fragment found for it is the one created for "15".

So remembering a position is not enough, and it is not even the right thing to remember. A position only has meaning together with one particular server response. The branch id is what identifies a category, and the fragments are already created from it. I save the id of the selected category and look up its position in the fresh list. In the reordered example "15" is found at position 1, and both the highlight and the pager go there.

I also keep the ids of the categories opened by tapping. Without them the selected cell would come back correctly but the other cells the user had visited would regain their unread marks, if the server still reports them unread. Leaving with the back key sends the read update, but a rotation does not pass through that method, so the server probably has not heard about those visits yet. Reapplying setReaded(1) for the saved ids restores what the user saw.

For the fragments I considered giving the pager adapter ids derived from the category instead of the position. Hashing a string id risks collisions, and a category that disappears would still leave its restored fragment attached to the pager's container with nobody owning it. Comparing the old and new lists and keeping fragments only when they match is possible, but it adds a branch that is rarely exercised. Removing the restored message fragments up front is simpler: the screen builds a full set from the new list anyway.

The cost of that choice is that a message page loads its content again after recreation and loses whatever scroll position it had restored. I accept it, since the category list is itself fetched again and a page that is certainly right matters more than one that is merely quick. The removal only happens when there is saved state, so an ordinary opening never pays for it. A restored fragment may already have started its own request before it goes; that it tolerates a late answer still has to be checked.

The removal belongs in onRestoreInstanceState, because Android calls it only with saved state and after the activity has started, when the restored fragments exist. I execute the pending transaction immediately, so that the pager cannot find an old fragment that is merely scheduled to disappear. Depending on the support library version getFragments can return null, so that case returns early. The instanceof test against BaseMessageFragment skips null entries and leaves any other kind of fragment alone.

Timing needs care in both directions. Normally the state is restored first and the categories arrive later, so the success callback applies the selection after the pager adapter is set. If the answer came before restoration, as a stubbed request in a test might do, mListFragment is already filled, and onRestoreInstanceState applies the selection itself. A second rotation while loading is also safe, because the restored id and opened ids sit in fields and are written out again unchanged.

When the saved category no longer exists, the lookup leaves position 0, so the user lands on "全部". Marking the current item also updates the remembered id, so a later recreation follows what is really on screen instead of jumping back to a category that happens to reappear. On a first opening there is no remembered id and the opened list is empty: index 0 gets the current flag, no read flag is touched, and the pager is asked for page 0, where it already is.

The tap path now goes through the same marking step. The present listener changes only the read flag and the page, so the grid adapter probably moves the highlight on its own before delegating. Setting the flag for every entry, 1 for the chosen one and 0 for the rest, agrees with that and gives the screen one definition of the selected cell. The tap still works from the position it receives rather than from an id lookup, and it still uses the single-argument setCurrentItem. Restoration passes false for the scroll, since animating towards a page the user never left would look odd.

Callers are untouched. The older message centre opens this screen through actionStart with just a context, and the signature and intent stay as they are. Finishing through the back key does not restore anything either, so opening the screen again from there starts on "全部". Reading both the list and the flags through listMessageType is safe because the adapter shares it: the present callback fills that list and immediately reads index 0 from the adapter.

A test should answer the category request with a fixed list, tap position 2, save the state, and build a second activity from that bundle with the list reordered. It should check that the pager's current item is the new position of the tapped id, that only that entry carries the current flag, that its read flag is set, and that the page's fragment was created for that id. Two more cases are worth pinning down: the tapped id missing from the second list, which must give page 0, and a launch without saved state, which must match today's result.

@@ -2,18 +2,22 @@
  * Shows a grid of message categories fetched from the server above a pager that holds one
  * message-list fragment per category, where tapping a grid cell switches the pager to the page at
  * the same index. On start, loadData shows the loading state and requests the categories. On
- * success it prepends an "全部" entry, marks it as the current item, builds the fragments in the
- * same order, and shows the content. On failure it shows the error view, whose retry button calls
- * loadData again. Leaving through the title-bar back button or the system back key first asks the
- * server to mark every category's messages as read.
+ * success it prepends an "全部" entry, builds the fragments in the same order, marks the current
+ * item, and shows the content. The current item is "全部" on a first opening; after the activity
+ * has been recreated it is the category that was selected before, if the server still returns it.
+ * On failure it shows the error view, whose retry button calls loadData again. Leaving through the
+ * title-bar back button or the system back key first asks the server to mark every category's
+ * messages as read.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.GridView;
 
@@ -44,6 +48,19 @@
     private CanScrollViewPager csViewpager;
     private List<BaseMessageFragment> mListFragment = new ArrayList<>();
     private MessageCenterTypeV2Adapter messageCenterTypeV2Adapter;
+
+    private static final String STATE_SELECTED_BRANCH_ID = "state_selected_branch_id";
+    private static final String STATE_OPENED_BRANCH_IDS = "state_opened_branch_ids";
+    /**
+     * Branch id of the current category, or null until one has been marked or restored. The id is
+     * kept instead of the position because the server may return the categories in another order.
+     */
+    private String selectedBranchId;
+    /**
+     * Branch ids of the categories opened by a tap, whose unread flags stay cleared after the
+     * activity has been recreated.
+     */
+    private ArrayList<String> openedBranchIds = new ArrayList<>();
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, MessageCenterV2Activity.class);
@@ -73,9 +90,7 @@
         messageCenterTypeV2Adapter = new MessageCenterTypeV2Adapter(this, listMessageType, new MessageCenterTypeV2Adapter.delegateMessageCenterTypeV2Adapter() {
             @Override
             public void onItemClick(int position) {
-                ((MessageTypeModel)messageCenterTypeV2Adapter.getList().get(position)).setReaded(1);
-                messageCenterTypeV2Adapter.notifyDataSetChanged();
-                csViewpager.setCurrentItem(position);
+                openCategory(position);
             }
         });
         // Four categories per row in the grid.
@@ -117,9 +132,9 @@
                     // positions 1..n, and the fragments are built after it so the indexes still
                     // line up.
                     listMessageType.add(0,new MessageTypeModel("","全部",0));
-                    messageCenterTypeV2Adapter.getList().get(0).setIsCurrentItem(1);
-                    messageCenterTypeV2Adapter.notifyDataSetChanged();
                     initMessageFragments();
+                    // Needs the pager adapter, so it runs after the fragments are in place.
+                    restoreSelection();
                     // 0: content state
                     multiStateView.setViewState(0);
                 }
@@ -140,6 +155,43 @@
         csViewpager.setCanScroll(false);
     }
 
+    private void openCategory(int position) {
+        MessageTypeModel messageType = listMessageType.get(position);
+        messageType.setReaded(1);
+        if (!openedBranchIds.contains(messageType.getBranchId())) {
+            openedBranchIds.add(messageType.getBranchId());
+        }
+        markCurrentItem(position);
+        csViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the remembered selection to the loaded categories. Position 0, the "全部" entry, is
+     * used when nothing is remembered or the remembered category is gone.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        for (int i = 0; i < listMessageType.size(); i++) {
+            MessageTypeModel messageType = listMessageType.get(i);
+            if (openedBranchIds.contains(messageType.getBranchId())) {
+                messageType.setReaded(1);
+            }
+            if (selectedBranchId != null && selectedBranchId.equals(messageType.getBranchId())) {
+                position = i;
+            }
+        }
+        markCurrentItem(position);
+        csViewpager.setCurrentItem(position, false);
+    }
+
+    private void markCurrentItem(int position) {
+        for (int i = 0; i < listMessageType.size(); i++) {
+            listMessageType.get(i).setIsCurrentItem(i == position ? 1 : 0);
+        }
+        selectedBranchId = listMessageType.get(position).getBranchId();
+        messageCenterTypeV2Adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back){
@@ -153,6 +205,49 @@
         updateUserMessageModelAsRead();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRANCH_ID, selectedBranchId);
+        outState.putStringArrayList(STATE_OPENED_BRANCH_IDS, openedBranchIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBranchId = savedInstanceState.getString(STATE_SELECTED_BRANCH_ID);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_BRANCH_IDS);
+        if (opened != null) {
+            openedBranchIds = opened;
+        }
+        removeRestoredFragments();
+        // Usually the categories arrive later and onSuccess applies the selection.
+        if (mListFragment.size() != 0) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * The pager finds existing fragments by position, so one restored from before could end up
+     * under a different category. All of them are dropped and built again from the new list.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof BaseMessageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     /**
      * Serves the prebuilt fragment list, using each position as its item id.
      */
